A single city lookup can contradict itself. The city of an old cached position can arrive after the city of the fresh one and stay on screen, a failed fresh lookup can report "nothing" after a good city, and if network location is switched off at the wrong moment no answer may come at all. Callers need an older position never to override a newer one, and a position already looked up not to be looked up again. "Nothing found" should come once, at the end, only if no city was found. Every location request should end with exactly one closing result.

A city lookup is fed by a location request that may deliver twice: the cached network fix first, then whatever is known when the request ends. Today requestCityInfo treats those deliveries as unrelated. Each one starts its own reverseGeocode through ThreadPoolUtil.runAsync and posts its own result to pairConsumer, with nothing saying which delivery came first or whether another is still on its way.

The pool probably has more than one worker, and geocoding is probably a network call of unpredictable length, so finishing order is not starting order. Suppose the cached fix lies in city X and takes three seconds to geocode, while the fresh fix arrives after one second, lies in city Y and takes half a second. The consumer gets Y at about 1.5 seconds and X at about three. The last word is the stale city, which is the opposite of what delivering the cached fix early is meant to achieve.

Failure has the same flaw. If the cached fix gives X and geocoding the fresh one comes back empty, the present code reports X and then null. The city screen passes one consumer to requestCityInfo and cannot tell that null from a lookup that found nothing from the start, so it probably throws away a usable city. The reverse also happens: an early null for the cached fix, then a real city a moment later.

Underneath, the end of a location request is not well defined. After the wait, the worker decides whether it timed out by looking at networkLocationListener, which the callback clears on the main thread. The slot is tested for null and then read again for removeUpdates, so it can change between the two reads. A callback arriving just as the wait expires can also deliver its own result while the worker posts another.

There is a quieter hole too. requestNetworkUpdate checks the provider a second time, and if it has gone off since the first check, no listener is registered and slot 1 stays null. The worker then waits the full ten seconds on a latch nobody will count down, finds both slots null, takes that to mean the callback has already answered, and delivers nothing. With no cached fix, the consumer is never called.

So I need two guarantees, one built on the other: a location request closes exactly once, and a city lookup knows which fix is the closing one. For the first, awaitFreshFix wraps the consumer in closeOnce, guarded by an AtomicBoolean. The callback and the end of the wait may both try to close the request, and only the first gets through. The slot is read once into pendingListener, and the timeout is decided by what await returns, not by a slot another thread is clearing.

When pendingListener is null, either nothing was registered or the callback has already begun on the main thread. Neither needs a wait, so the worker goes straight to posting the closing result. In the first case that result is the only one and arrives promptly instead of never. In the second, the posted runnable should reach the main thread after the callback has finished there, and closeOnce drops it. An interrupt is still logged and then treated as a timeout, as it is now.

For the second guarantee, requestFixes takes separate consumers for the cached and the closing delivery. The existing helpers already accept a consumer each, so their signatures can stay as they are: deliverLocation gets one and listenNetworkLocation the other. requestLocation passes its own consumer for both, so its callers still see a cached fix followed by a closing one. I considered adding a flag to the public consumer type, but that would push an internal detail onto anyone who only wants a position.

CityLookup then holds the state of one lookup. It numbers fixes from 1 as they come in, and reports a city only if its number is higher than that of the fix reported last. In the X and Y example the cached fix is 1 and the fresh one 2. Y arrives first and sets reportedFix to 2; X arrives with number 1, the comparison 1 > 2 is false, and it is dropped. If X is the quicker one, both are reported in order, so the early display survives.

Null now means the whole lookup came to nothing. It is sent only when the closing fix is in, every started geocode has answered and reportedFix is still 0. With X found and the fresh geocode empty, both answers are in but reportedFix is 1, so the consumer keeps X. If both are empty, it gets one null after the second answer. The cost is that a failed cached fix no longer produces an immediate null; that answer waits for the request to end, so a caller showing a progress state may show it for up to about ten seconds plus the geocoding time.

When the wait times out with a cached fix in hand, or the fresh fix is no better, the closing delivery is the same Location object again. Today it is geocoded a second time and the same city reported twice. CityLookup compares references and starts no second geocode, which suffices because both deliveries read the same array slot. This does give up an accidental retry of a failed geocode, which I accept, since the repeat was never designed as one. A new fix in the same city is still geocoded and can still report that city again.

Serialising the geocodes would also give order, but a slow cached lookup would then hold back the fresh city, the more useful of the two. Letting them run side by side and sorting out the answers afterwards keeps the fresh one fast. It does need shared state, so every field of CityLookup is touched only inside UiUtils.runOnUiThread, which makes plain ints and a boolean enough. addFix makes that hop itself because the closing consumer can also be called on the worker, when the provider is off or there is no LocationManager.

Some things should not move. The two early exits in requestCityInfo still answer null before a lookup begins, and a present pair is passed on as the geocoder gave it. One small difference in requestLocation is that a listener is no longer requested once the first provider check says off. Now, if the provider came back between the two checks, the consumer could get a direct result and then a second one from the callback, which would break the rule of one closing result.

Tests should pin down the order of answers: older answer last, newer answer last, newer one empty with either arriving first, both empty, and a closing fix identical to the cached one, which must start one geocode only. On the request side I would check that a callback racing the timeout yields one closing delivery, and that a provider going off between the checks still yields one without the wait. These need stand-ins for the pool, the UI thread and LocationManager, so how easily they can be faked still has to be checked.

@@ -4,8 +4,10 @@
  * the UI thread, then asks for one fresh network fix and waits up to ten seconds on a latch, so
  * the consumer can be called twice. A one-element Location array is the shared slot that the
  * cached fix, the update callback and the timeout path all read and overwrite, with
- * isBetterLocation deciding replacements. requestCityInfo checks permission and provider state,
- * then geocodes each location it receives on the pool and posts the result back.
+ * isBetterLocation deciding replacements. Whichever of the callback and the timeout comes first
+ * closes the request and the other is ignored. requestCityInfo checks permission and provider
+ * state, then geocodes each distinct fix on the pool; CityLookup keeps an older fix from
+ * overriding a newer one and reports null only when the whole lookup found nothing.
  */
 package dralenor.util;
 
@@ -35,6 +37,7 @@
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
@@ -210,7 +213,8 @@
 
     ) {
         // The provider is checked again here, so when it is off no listener is registered, the
-        // latch is never counted down and slot 1 stays null.
+        // latch is never counted down and slot 1 stays null. A null slot therefore tells the
+        // caller that there is nothing to wait for.
         boolean isNetworkEnabled = locationManager
             .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         if (isNetworkEnabled) {
@@ -224,7 +228,7 @@
                         locations[0] = location;
                     }
                     // The listener removes itself and clears slot 1 before counting down; the
-                    // worker thread treats a slot still set after the wait as a timeout.
+                    // worker thread goes by the latch, not by the slot, to recognize a timeout.
                     locationManager.removeUpdates(this);
                     networkLocationListener[1] = null;
                     Logger2.info(logTag, "on network location change");
@@ -258,14 +262,27 @@
     }
 
     /**
-     * Request location on a background thread
+     * Request location on a background thread. The consumer gets the cached fix first if there is
+     * one, and then exactly one closing result: the best fix known by then, or null.
      *
      * @param consumer can't be null
      */
     @SuppressWarnings("checkstyle:MissingJavadocMethod")
     @SuppressLint("MissingPermission")
     public static void requestLocation(final Consumer<Location> consumer) {
-        // All of this runs on the pool because the await below blocks for up to ten seconds.
+        requestFixes(consumer, consumer);
+    }
+
+    /**
+     * Does the work of requestLocation with its two deliveries kept apart
+     *
+     * @param cachedConsumer gets the cached fix on the UI thread; not called when there is none
+     * @param closingConsumer called once per request, with the best fix known at its end or null
+     */
+    @SuppressLint("MissingPermission")
+    private static void requestFixes(final Consumer<Location> cachedConsumer,
+                                     final Consumer<Location> closingConsumer) {
+        // All of this runs on the pool because awaitFreshFix blocks for up to ten seconds.
         ThreadPoolUtil.runAsync(new Runnable() {
             @Override
             public void run() {
@@ -280,51 +297,19 @@
                     // Deliver the last known location first
 
                     deliverLocation(locations, locationManager, netWorkEnable
-                        , consumer);
-
-                    CountDownLatch countDownLatch = new CountDownLatch(1);
-
-                    // Index 1 is the slot requestNetworkUpdate fills; both indexes are checked
-                    // after the wait.
-                    final LocationListener[] networkLocationListener = new LocationListener[2]; // index:1 for network
-
-                    listenNetworkLocation(locations, locationManager, consumer,
-                        networkLocationListener, countDownLatch);
+                        , cachedConsumer);
 
                     if (netWorkEnable) {
-                        try {
-                            // Returns on the callback's countdown or after ten seconds; an
-                            // interrupt is logged and then handled like a timeout.
-                            countDownLatch.await(10L, TimeUnit.SECONDS);
-                        } catch (InterruptedException e) {
-                            Logger2.warn(logTag, "get location:" + e.getMessage());
-                        }
-
-                        // Request timeout
-                        if (networkLocationListener[0] != null || networkLocationListener[1] != null) {
-                            Logger2.info(logTag, "listen is not null send result");
-                            if (networkLocationListener[0] != null) {
-                                locationManager.removeUpdates(networkLocationListener[0]);
-                            }
-                            if (networkLocationListener[1] != null) {
-                                locationManager.removeUpdates(networkLocationListener[1]);
-                            }
-                            UiUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    consumer.accept(locations[0]);
-                                }
-                            });
-                        }
+                        awaitFreshFix(locations, locationManager, closingConsumer);
                     } else {
                         Logger2.info(logTag, "send result directly");
                         // With the provider off, the consumer is called here on the worker thread
                         // with the slot, which is still null because no cached fix was read.
-                        consumer.accept(locations[0]);
+                        closingConsumer.accept(locations[0]);
                     }
                 } else {
                     // No LocationManager: the consumer gets null on the worker thread.
-                    consumer.accept(locations[0]);
+                    closingConsumer.accept(locations[0]);
                 }
             }
         });
@@ -338,6 +323,49 @@
         deliverLastKnownLocation(locations, locationManager, netWorkEnable
             , consumer
         );
+    }
+
+    /**
+     * Asks for one fresh network fix, waits for it on the calling worker thread and closes the
+     * request exactly once on the UI thread, with or without that fix
+     */
+    @SuppressLint("MissingPermission")
+    private static void awaitFreshFix(final Location[] locations, final LocationManager locationManager,
+                                      final Consumer<Location> closingConsumer) {
+        // The update callback and the end of the wait can both try to close the request; only the
+        // first one gets through.
+        final AtomicBoolean closed = new AtomicBoolean(false);
+        final Consumer<Location> closeOnce = location -> {
+            if (closed.compareAndSet(false, true)) {
+                closingConsumer.accept(location);
+            }
+        };
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        final LocationListener[] networkLocationListener = new LocationListener[2]; // index:1 for network
+
+        listenNetworkLocation(locations, locationManager, closeOnce,
+            networkLocationListener, countDownLatch);
+
+        // Read once, because the callback clears the slot on the main thread. Null means that no
+        // listener was registered or that the callback is already running, so there is no wait.
+        final LocationListener pendingListener = networkLocationListener[1];
+        if (pendingListener != null) {
+            boolean fixArrived = false;
+            try {
+                // Returns on the callback's countdown or after ten seconds; an interrupt is
+                // logged and then handled like a timeout.
+                fixArrived = countDownLatch.await(10L, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Logger2.warn(logTag, "get location:" + e.getMessage());
+            }
+            if (fixArrived) {
+                return;
+            }
+            // Request timeout
+            Logger2.info(logTag, "listen is not null send result");
+            locationManager.removeUpdates(pendingListener);
+        }
+        UiUtils.runOnUiThread(() -> closeOnce.accept(locations[0]));
     }
 
     public static boolean hasLocationPermission() {
@@ -380,8 +408,9 @@
     }
 
     /**
-     * Request province and city asynchronously
-     * @param pairConsumer consume result
+     * Request province and city asynchronously. The city of the cached fix may be followed by that
+     * of a fresh fix, never the other way round.
+     * @param pairConsumer consume result; gets null once, at the end, if no city was found at all
      */
     @SuppressWarnings("checkstyle:MissingJavadocMethod")
     public static void requestCityInfo(Consumer<Pair<String, String>> pairConsumer) {
@@ -397,19 +426,75 @@
             pairConsumer.accept(null);
             return;
         }
-        // Each location delivered by requestLocation, including a null after a timeout, starts its
-        // own geocode on the pool, so pairConsumer may run more than once.
-        requestLocation(location -> ThreadPoolUtil.runAsync(() -> {
-            Optional<Pair<String, String>> pairOptional = reverseGeocode(location);
+        // The cached and the closing fix are geocoded side by side, so a slow answer for the first
+        // does not hold back the second; the lookup sorts out the answers.
+        final CityLookup cityLookup = new CityLookup(pairConsumer);
+        requestFixes(location -> cityLookup.addFix(location, false),
+            location -> cityLookup.addFix(location, true));
+    }
+
+    /**
+     * State of one city lookup. The fields are used on the UI thread only; just the geocoding runs
+     * on the pool.
+     */
+    private static final class CityLookup {
+        private final Consumer<Pair<String, String>> pairConsumer;
+        // The fix most recently sent to the geocoder.
+        private Location newestFix;
+        // Fixes are numbered from 1 in the order they come in.
+        private int startedFixes;
+        private int answeredFixes;
+        // Number of the fix whose city was reported last, 0 while there is none.
+        private int reportedFix;
+        private boolean closingFixIn;
+
+        CityLookup(Consumer<Pair<String, String>> pairConsumer) {
+            this.pairConsumer = pairConsumer;
+        }
+
+        void addFix(Location location, boolean isClosingFix) {
+            UiUtils.runOnUiThread(() -> {
+                closingFixIn = isClosingFix;
+                // The closing fix is the cached object again when nothing better came in; its
+                // geocode has already been started.
+                if (location != null && location != newestFix) {
+                    newestFix = location;
+                    startedFixes++;
+                    startGeocode(location, startedFixes);
+                } else {
+                    reportIfNothingFound();
+                }
+            });
+        }
+
+        private void startGeocode(Location location, int fixNumber) {
+            ThreadPoolUtil.runAsync(() -> {
+                Optional<Pair<String, String>> pairOptional = reverseGeocode(location);
+                UiUtils.runOnUiThread(() -> addAnswer(fixNumber, pairOptional));
+            });
+        }
+
+        private void addAnswer(int fixNumber, Optional<Pair<String, String>> pairOptional) {
+            answeredFixes++;
             if (pairOptional.isPresent()) {
-                Pair<String, String> pair = pairOptional.get();
                 Logger2.info(logTag, "get location");
-                UiUtils.runOnUiThread(() -> pairConsumer.accept(pair));
+                // A late answer is dropped once a newer fix has given a city.
+                if (fixNumber > reportedFix) {
+                    reportedFix = fixNumber;
+                    pairConsumer.accept(pairOptional.get());
+                }
             } else {
                 Logger2.info(logTag, "parse location is empty");
-                UiUtils.runOnUiThread(() -> pairConsumer.accept(null));
-            }
-        }));
+            }
+            reportIfNothingFound();
+        }
+
+        private void reportIfNothingFound() {
+            // True at most once: no fix or answer can follow when all of them are in.
+            if (closingFixIn && answeredFixes == startedFixes && reportedFix == 0) {
+                pairConsumer.accept(null);
+            }
+        }
     }
 
 }
